The share chooser model lists every activity the package manager returns for an intent, and a host has no say in it. An app that handles the same intent it sends, or wants to keep an unsuitable target out, cannot do so. Let users of a model name packages whose activities stay out of the list, read the current choice back, and change or lift it at any time, even while an intent is set. Observers must learn of the new list, including when nothing is left. Usage history stays untouched, and models with no exclusions behave as today.

What setIntent does today is simple: once it has a new non-null intent, it clears the list, asks the package manager for matches with flags 0, and wraps every single result in a ResolveEntry. There is no condition inside that loop. Whatever the device reports ends up in the list, and the only influence a caller has is the intent itself.

That is awkward for a sharing feature. An app that declares a filter for the intent it sends shows up as a target in its own chooser, and narrowing the intent to avoid that would drop other, wanted targets as well. The natural unit to leave out is the package, because that is what a host knows about itself or about a target it does not want, and the activity info of each match already carries the package name.

The filtering could be done by the consumers instead, but that goes wrong quickly. ChooserAdapter reads its count, its items and the default activity from the model, and ShareActionProvider hands a menu item id straight to chooseActivity as an index. If a view dropped entries on its own, its positions would no longer agree with the model's. Filtering where the list is built keeps count, index and default consistent without touching either caller.

So the model holds a set of excluded package names, and the loop skips a match whose package is in it. I use a set because the only questions asked of it are membership and equality. It starts empty, so a model that nobody configures adds exactly the entries it adds now, in the order the package manager gives them before sorting.

The exclusions must also be changeable while an intent is already in place. Calling setIntent again does not help, since the same intent object returns early before any query. The building of the list therefore moves into a private method of its own, which setIntent calls for a non-null intent and which the new setter calls when the exclusions really change. The null branch keeps its clear and its direct notification.

I considered pruning the existing entries in place instead of asking the package manager again. Pruning works when a package is added to the exclusions, but not when one is taken off, because the skipped entries are gone. Keeping a second, unfiltered list would solve that at the price of two lists to keep in step. A fresh query is one path for both directions, and changing exclusions is probably rare enough that its cost does not matter.

Notification needs care. The comment in the present lines says observers hear about a new list through sortActivities, and only when the list is not empty. With exclusions, a list that had three entries can become empty, and an adapter left uninformed would go on showing rows whose positions no longer exist. So when the list ends up empty and exclusions are in force, the model notifies directly, and otherwise it goes through sortActivities as before.

I keep that condition tied to the exclusions on purpose. An intent with no matches at all gives no notification today, and a model without exclusions should go on doing exactly that. When the last exclusion is lifted and the list is still empty, the package manager most likely has no match, the list was empty before too, and silence is harmless.

Take an intent matched by com.example.mail, com.example.notes and com.example.chat. The present lines always give three entries, and nothing can change that. With com.example.notes excluded, the new lines give two entries, mail and chat, and sortActivities orders and announces them. Lifting the exclusion with an empty collection queries again and brings all three back.

Now exclude all three packages for that same intent. The loop adds nothing, so the list is empty while the exclusion set is not, and observers get their direct notification. If the caller passes the same three names again in another order, the sets compare equal and the setter returns without a query or a notification. If no intent is set yet, the names are only stored, and the next setIntent applies them.

A changed exclusion shifts indexes, just as a new intent does. chooseActivity takes its entry with a plain get on the list, so an index remembered from before the change may point at a different activity or past the end. A rebuilt list also holds newly queried ResolveInfo objects. I say both in the method's comment, so that callers fetch them again, and a host does best to set its exclusions before it builds a menu.

The history is deliberately left alone. Records for an excluded package stay where they are and the stored format does not change, so lifting the exclusion lets earlier choices count again. The ranker will then see records with no matching entry. It probably copes, since an app that has been uninstalled leaves the same situation, but that is worth checking. The exclusions themselves are not saved, and they apply to everyone who obtains the same model.

For thread safety, the new set falls under activitiesLock together with the activity list, and the lock's comment and the class description say so. The rebuild takes the lock itself, which is fine because Java monitors are reentrant and both of its callers already hold it. The incoming collection is copied before the lock is taken, and the getter returns a copy, so nobody outside can alter the set behind the model's back.

Tests should pin down the default first: with no exclusions, every match is listed, and an intent without matches still stays silent. Then come one excluded package out of three, the same package named before and after setIntent, the lifting of an exclusion, and an exclusion covering every match, with an observer counting exactly one notification. A repeated equal set should cause none. Finally, changing the returned copy must not affect the model, and choosing by index after filtering must return the activity shown at that index.

@@ -2,10 +2,11 @@
  * A shared model, one per history file, of the activities that can handle an intent, ordered by a
  * usage history. getInstance returns the model for a file name under a global lock, and on first
  * use queues ReadHistoryTask on a single-thread executor. setIntent asks the package manager for
- * matching activities, wraps each in a ResolveEntry and sorts them. chooseActivity and
- * setDefaultActivity each add an ActivityTimeWeight record. Adding a record trims the history to
- * historySize, queues PersistHistoryTask and re-sorts through UsageWeightedRanker, which notifies
- * observers. activitiesLock guards the lists and the read and persist flags.
+ * matching activities, leaves out those of the packages given to setExcludedPackages, wraps each
+ * remaining one in a ResolveEntry and sorts them. chooseActivity and setDefaultActivity each add an
+ * ActivityTimeWeight record. Adding a record trims the history to historySize, queues
+ * PersistHistoryTask and re-sorts through UsageWeightedRanker, which notifies observers.
+ * activitiesLock guards the lists, the excluded packages and the read and persist flags.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,11 +47,18 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Guards activities, historicalRecords and the readPending, historyRead and canPersist flags.
+     * Guards activities, excludedPackages, historicalRecords and the readPending, historyRead and
+     * canPersist flags.
      */
     final Object activitiesLock = new Object();
 
     private final List activities = new ArrayList();
+
+    /**
+     * Names of the packages whose activities loadActivities leaves out; empty means every match is
+     * listed.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     final List historicalRecords = new ArrayList();
 
@@ -133,19 +144,11 @@
                 return;
             }
             historyIntent = intent;
-            activities.clear();
             if (historyIntent != null) {
-                final List<ResolveInfo> activities = context.getPackageManager()
-                        .queryIntentActivities(historyIntent, 0);
-                for (int i = 0, count = activities.size(); i < count; i++) {
-                    ResolveInfo resolveInfo = activities.get(i);
-                    this.activities.add(new ResolveEntry(this, resolveInfo));
-                }
-                // Observers hear about the new list through sortActivities, which notifies only
-                // when the list is not empty.
-                sortActivities();
+                loadActivities();
             } else {
                 // A null intent leaves the list empty and notifies observers directly.
+                activities.clear();
                 notifyChanged();
             }
         }
@@ -176,6 +179,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Leaves the activities of the given packages out of the list from now on, replacing any
+     * packages given before; an empty collection lists every match again. The choice holds for
+     * everyone who shares this model, is not written to the history file and removes no history
+     * records.
+     *
+     * A changed choice rebuilds the list at once when an intent is set, so indexes and ResolveInfo
+     * objects obtained earlier must be fetched again.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        final Set<String> requested = new HashSet<String>(packageNames);
+        synchronized (activitiesLock) {
+            // The same packages again, in any order, leave the list and its observers alone.
+            if (excludedPackages.equals(requested)) {
+                return;
+            }
+            excludedPackages.clear();
+            excludedPackages.addAll(requested);
+            // Without an intent there is nothing to list yet; setIntent applies the names later.
+            if (historyIntent != null) {
+                loadActivities();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded package names, so changing it does not affect this model.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (activitiesLock) {
+            return new HashSet<String>(excludedPackages);
+        }
     }
 
     public Intent chooseActivity(int index) {
@@ -268,6 +305,33 @@
         }
     }
 
+    /**
+     * Rebuilds the list for the current intent, which must not be null, without the activities of
+     * excluded packages.
+     */
+    private void loadActivities() {
+        synchronized (activitiesLock) {
+            activities.clear();
+            final List<ResolveInfo> matches = context.getPackageManager()
+                    .queryIntentActivities(historyIntent, 0);
+            for (int i = 0, count = matches.size(); i < count; i++) {
+                ResolveInfo resolveInfo = matches.get(i);
+                if (!excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                    activities.add(new ResolveEntry(this, resolveInfo));
+                }
+            }
+            if (activities.isEmpty() && !excludedPackages.isEmpty()) {
+                // Exclusions may have just emptied the list, and sortActivities would not tell
+                // observers about that.
+                notifyChanged();
+            } else {
+                // Observers hear about the new list through sortActivities, which notifies only
+                // when the list is not empty.
+                sortActivities();
+            }
+        }
+    }
+
     final void sortActivities() {
         synchronized (activitiesLock) {
             if (activitySorter != null && !activities.isEmpty()) {
